A row whose download breaks off partway keeps its progress overlay, because a partial refresh can only report selection or progress. Let callers send a "failed" payload event that puts the row back to its not-downloaded look, so users can see that a retry is possible.

Partial refreshes arrive as maps, and the event value decides what convert touches. Only "selection" and "progress" are understood today, and any other name is ignored. The progress branch ends by hiding both the download icon and the overlay at 100 or more. That covers a download that finishes, but nothing covers one that stops early, so the row keeps whatever the last progress value drew.

I could give a negative progress a special meaning, but that hides a state change inside a number and muddles a branch that otherwise reads as a plain percentage. A separate event next to the existing ones is clearer and leaves both current events alone. I keep its name as a string literal because the other two are matched that way. It needs no argument: the payload value is read with a plain map lookup and cast only inside the branches that use it, so a map holding just PAYLOAD_EVENT is safe. The comments describing the payload contract should say so.

Take a row last refreshed at progress 40. A map with "failed" matches no branch today, so the overlay stays put. With the new branch the download icon is made visible and the overlay becomes INVISIBLE. If a row has already received 100 and a later step fails, the icon is hidden today and stays hidden after "failed"; with the new branch it returns. Payloads are handled in list order, so a progress 40 and a "failed" delivered together in that order end in the failed look.

This only redraws the row. The item's own progress value is untouched, so the sender should probably reset it too, or a later full bind may bring the overlay back; that has to be checked where downloads are handled. A test should pin the 40-then-failed and 100-then-failed cases, a "failed" map without PAYLOAD_PARAM, and an unknown event still changing nothing.

@@ -31,7 +31,8 @@
     BaseQuickAdapter<MaterialItem, ThemeFilterListAdapter.ExtendViewHolder>(R.layout.filter_list_item, list) {
     /**
      * Keys of the map that each partial-refresh payload must be: the event value picks the branch
-     * in convert, and the param value is its argument.
+     * in convert, and the param value is its argument. The "failed" event has no argument, so its
+     * map may leave PAYLOAD_PARAM out.
      */
     companion object {
         const val PAYLOAD_EVENT = "PAYLOAD_EVENT";
@@ -48,8 +49,8 @@
     override fun convert(helper: ExtendViewHolder?, item: MaterialItem?) {
         Logger.d("FilterListAdapter", "convert")
 
-        // Each payload must be a Map. "selection" expects a Boolean and "progress" an Int, and
-        // other event names are ignored.
+        // Each payload must be a Map. "selection" expects a Boolean, "progress" an Int and
+        // "failed" no param at all. Other event names are ignored.
         if (helper?.payloads != null && helper?.payloads!!.size > 0) {
             for (p in helper?.payloads!!) {
                 val event = (p as Map<String, Any>).get(PAYLOAD_EVENT)
@@ -77,6 +78,15 @@
                             helper.setVisible(R.id.download_imageview, false)
                             progressView.visibility = View.INVISIBLE
                         }
+                    }
+                    "failed" -> {
+                        // The download stopped before it was complete, so the row goes back to its
+                        // not-downloaded look: the icon is shown and the overlay is hidden. The
+                        // item itself is not changed here.
+                        Logger.d("FilterListAdapter", "download failed, resetting row")
+                        val progressView = helper.getView<View>(R.id.progress_view)
+                        helper.setVisible(R.id.download_imageview, true)
+                        progressView.visibility = View.INVISIBLE
                     }
 
                 }
